The cache row on the settings screen does not clear anything. Clicking it only shows a "缓存清理完成" notice, so users are told their cache is gone while every file stays on disk. The row also gives no idea how much space the cache takes. Clicking it should really delete the contents of the app's internal and external cache directories, without blocking the screen. Afterwards it should say how much was freed and show the new size on the row. The notice must also show its message even when the call prompt was opened first.

Today the set_cache branch of onClick does only one thing: it configures the shared dialog with a prompt title, the message "缓存清理完成", a hidden left button, a make_sure right button and flag 2, then shows it. No file is touched. The row is even obtained with a bare getView(R.id.set_cache,true) whose result is thrown away, so the row never shows any information either. The screen claims a clean-up that never happens, and that is the gap I want to close. It is specific to what this settings screen is for. It is not a generic concern.

There is also a smaller bug hiding in the same branch. The dialog is shared with the call prompt. The set_service branch calls dialog.setMessageHide(View.GONE) before it shows the phone number. The cache branch sets a message but never makes the message visible again. So if a user opens the call prompt, cancels it and then taps the cache row, the notice appears without its text. The comment in the service branch already admits that the shared dialog keeps its settings from the last use. The cache branch simply does not follow that rule for message visibility.

What I want is this. The row shows the current size of the cache directories when the screen opens. A click deletes their contents on a worker thread while the progress dialog is up. When the work is done, the row shows the new size and the notice reports how much was freed. The scope is the directories that belong to the app cache: getCacheDir() and getExternalCacheDir(). These are the places the platform expects to be disposable. Anything outside them, such as preferences or databases, is user state that a "clear cache" row should not touch.

I delete the contents rather than the directories themselves. The platform owns those two directories, and other code, probably including the HTTP client and image loading, may expect them to exist. A recursive helper walks each directory, descends into subdirectories first, and then deletes each entry. A matching helper sums file lengths recursively. getExternalCacheDir() can return null when external storage is unavailable, and listFiles() can return null on an I/O error, so both helpers treat null as empty instead of failing.

Deleting files can take noticeable time when the cache holds many images, so the clean-up must not run on the UI thread. This file already has showProgressDialog() and closeProgressDialog(), which httpAbout uses around its request. I reuse the same pair. I start a plain Thread, which keeps the code in the file's existing style of anonymous inner classes, and post the result back with runOnUiThread. I considered an AsyncTask, but a Thread with a Runnable is enough for a single job. It also adds no new lifecycle coupling.

The freed amount is measured directly: the size before deleting minus the size after. I take Math.max with zero, because another component might write into the cache between the two measurements. Computing the "after" size on the worker thread also gives me the new value for the row, so the UI thread only sets text. If some files cannot be deleted, the freed amount honestly reflects that. A hard-coded success text would not.

A user can tap the row twice quickly, and the progress dialog may not block the second tap in time. To avoid two threads deleting the same tree at once, a boolean flag marks a run in progress. The click branch only starts a clean-up when the flag is false. The flag is set on the UI thread before the thread starts and cleared on the UI thread in the posted callback, so only the main thread ever reads or writes it.

The activity may be finishing when the worker completes, for example if the user presses back during a long clean-up. The callback always closes the progress dialog so no window leaks. It then returns early if isFinishing() is true, before it touches the row or shows the dialog. Showing a dialog on a finishing activity is exactly the kind of thing that throws a window token error.

The notice keeps its existing settings: the prompt title, the hidden left button, the make_sure right button and flag 2. The onRightBtn override still only dials for flag 1, so the right button just dismisses. I add dialog.setMessageHide(View.VISIBLE) to fix the stale visibility described above. The message keeps the existing "缓存清理完成" text and appends "，共释放" followed by the formatted amount. For the initial size I call the size helper directly in initView. That walk happens once per screen open and only reads file metadata, which I accept over adding a second thread and a second asynchronous path to the row.

For formatting I keep three bands. Below 1024 bytes the raw count is followed by "B". Below 1024 * 1024 I show kilobytes with one decimal, and above that megabytes with two decimals. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device language, because the text sits next to Chinese labels where a comma separator would look wrong. That needs an import of java.util.Locale, and the helpers need java.io.File. Both are standard library.

Some example values. A cache of 500 bytes shows "500B" on the row. A cache of 1536 bytes shows "1.5KB". After a click that empties it, the row shows "0B" and the notice reads "缓存清理完成，共释放1.5KB". A cache of 3145728 bytes shows "3.00MB". Under the present lines, the same click on that 3 MB cache shows "缓存清理完成" and leaves all 3145728 bytes on disk, with no size shown anywhere. If the call prompt was opened first, the notice has no visible message at all.

The file header comment says row clicks start "a cache notice" and that the call prompt and the cache notice share one FxDialog. That would become misleading, so I reword it to describe a cache clean-up and a notice shown afterwards that still shares the dialog. The inline comment in the set_cache branch, "Only shows a completion notice", becomes false and is replaced. The comment on the dialog field, which names the cache notice as flag 2, is still accurate and can stay.

Nothing that callers rely on changes. The activity is still started through startBaseActivity with SettingActivity.class and no extras, and it is still listed by class in the main jobs test. The public shape of the class stays the same. Only private members are added.

A test should pin down a few things. Clicking set_cache with files seeded in getCacheDir() leaves the directory present but empty. A nested subdirectory is removed too. The notice message ends with the freed amount computed from the seeded bytes. Clicking the service row first and then the cache row shows a visible message. A second click while a run is in progress does not start another thread. The formatter deserves its own boundary checks at 1023, 1024 and 1048576 bytes, which should give "1023B", "1.0KB" and "1.00MB".

@@ -1,8 +1,9 @@
 /*
  * Settings screen that builds its rows and then fetches the service phone number and the About
  * page address from the server. Row clicks open messages, About (in WebActivity) or feedback, or
- * start a call prompt, an update check, a cache notice or a logout confirmation. The call prompt
- * and the cache notice share one FxDialog, and the flag set before show decides in onRightBtn
+ * start a call prompt, an update check, a cache clean-up or a logout confirmation. The cache row
+ * shows the size of the app cache directories, and the notice shown after a clean-up shares one
+ * FxDialog with the call prompt; the flag set before show decides in onRightBtn
  * whether a call is placed. tel and Url are filled only when httpAbout succeeds, so the service
  * and About rows depend on that response.
  */
@@ -31,6 +32,9 @@
 import com.bralarex.zsdp.superdist.R;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends FxActivity {
 
     /**
@@ -56,6 +60,14 @@
      */
     private UpdateManager manager;
     private Button btnExitApp;
+    /**
+     * Cache row; its right text shows the current size of the app cache directories.
+     */
+    private ItemView   vcache;
+    /**
+     * True while a clean-up runs, so repeated clicks do not start a second one.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,8 @@
         vopinion=(ItemView) getView(R.id.set_opinion,true);
         ItemView vservice=(ItemView) getView(R.id.set_service,true);
         vupdata=(ItemView) getView(R.id.set_updata,true);
-        getView(R.id.set_cache,true);
+        vcache=(ItemView) getView(R.id.set_cache,true);
+        vcache.getRightText().setText(formatCacheSize(getCacheSize()));
         ItemView vabout=(ItemView) getView(R.id.set_about,true);
         vopinion.getRightText().setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ico_right,0);
         vservice.getRightText().setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ico_right,0);
@@ -172,14 +185,11 @@
                 manager.checkUpdateOrNot();
                 break;
             case R.id.set_cache:
-
-                // Only shows a completion notice; flag 2 makes the right button just dismiss.
-                dialog.setTitle(R.string.prompt);
-                dialog.setMessage("缓存清理完成");
-                dialog.setLeftBtnHide(View.GONE);
-                dialog.setRightBtnText(R.string.make_sure);
-                dialog.setFloag(2);
-                dialog.show();
+                // Deletes the cache contents on a worker thread and then shows how much was
+                // freed; a click during a running clean-up is ignored.
+                if(!clearingCache){
+                    clearCache();
+                }
                 break;
             case R.id.btn_exitapp:
                 // A new confirmation dialog is built on each click and replaces fxDialog.
@@ -238,4 +248,92 @@
             }
         });
     }
+
+    /**
+     * 清理缓存：删除内部及外部缓存目录中的内容，完成后提示释放的大小
+     */
+    private void clearCache() {
+        clearingCache = true;
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                final long after = getCacheSize();
+                final long freed = Math.max(0, before - after);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        closeProgressDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        vcache.getRightText().setText(formatCacheSize(after));
+                        // The call prompt hides the message, so it is made visible again; flag 2
+                        // makes the right button just dismiss.
+                        dialog.setTitle(R.string.prompt);
+                        dialog.setMessage("缓存清理完成，共释放" + formatCacheSize(freed));
+                        dialog.setMessageHide(View.VISIBLE);
+                        dialog.setLeftBtnHide(View.GONE);
+                        dialog.setRightBtnText(R.string.make_sure);
+                        dialog.setFloag(2);
+                        dialog.show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself.
+     */
+    private void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+    }
 }
